The four GDPR consents (non-postal contact, marketing, call recording and claim recovery) are hand-coded separately in every step of this function. That covers building the first page, building the summary labels, preselecting stored settings, copying answers to the summary, sending, viewing a stored declaration and saving the settings after a send. Each step lists them in a different order, and the storage difference for the marketing consent is repeated by hand. Adding or renaming a consent means touching seven places and keeping them consistent. The consents should be described once and every step should follow that description, with unchanged behaviour.

The function deals with exactly four consents, and each one comes as a pair of names: a resource name for its choice and labels ("ecomm", "marketing", "record", "claim") and a request field ("nonPostalConnectionHandling", "robinsonFlag", "phoneRecordingDeclaration", "claimRecoveryDataHandling"). Nothing in the code states that pairing. It is written out again wherever the answers are touched. createFirstPage builds four choices with five identical lines each. createThirdPage builds four label pairs with three identical lines each. The "next" button copies four texts, "sendtobank" sets four booleans, handleErrorResponse fills four labels, the getDictionaryData reply preselects four choices, and showResult writes four settings back into context.pendingNode.

The copies do not agree on order. The pages use nonPostal, marketing, record, claim. handleErrorResponse goes nonPostal, claim, marketing, recording. The send and the save both start with the marketing consent. One real rule is buried in this: robinsonFlag lives in pendingNode as a boolean, while the other three are stored as "Y" or "N" strings and a stored "H" is skipped during preselection. Two separate comments explain that rule, one in the preselection code and one in showResult, and both sides have to stay in sync by hand.

My plan is a single table of consents in page order. Each entry holds the resource name, the request field and whether pendingNode keeps the setting as a boolean. A small private static nested class Consent holds these three values, and a CONSENTS array holds the four entries. Every step then walks this table. I prefer this to three parallel arrays because one entry per consent keeps the three facts together. A new consent then means one new line, where parallel arrays would need three edits that must line up.

The first page gets a consentChoices array and the summary page a consentLabels array, both indexed like CONSENTS. The four package-private choice fields, nonPostalChoice, marketingChoice, recordingChoice and claimChoice, stay, because something outside the class might use them. They are assigned from the array through a lookup by request field name, not by a hard-coded index, so reordering the table cannot silently point them at the wrong choice. The lookup throws IllegalArgumentException for an unknown name. That can only happen if the table itself is broken, and it fails at page construction, which is the right moment. The four private summary label fields have no other use once every step goes through consentLabels, so I drop them and keep customerNameLabel.

Page layout does not change. The loop in createFirstPage calls addLabeledChoice with the same arguments as before: 1536, the (pageW - 280) x position, width 200, rowHeight and the five-null array. It adds the same three items, "consent.Y", "consent.N" and "consent." with value " ", and advances currentY by rowHeight after each choice, exactly as the four blocks did. The summary loop likewise calls addLabelPair at (pageW - 280) with width 200, scales the label to 0.7 and advances thirdPageY per consent. The table is in page order, so both pages show the same rows in the same places.

The preselection inside the Runnable becomes a loop that calls preselectConsent for each index. That helper holds the rule in one place. A missing field is left alone. A boolean-stored consent selects "Y" or "N" from getBoolean. A string-stored consent selects its stored value unless it is "H". For example, take a pendingNode with robinsonFlag true, phoneRecordingDeclaration "H" and claimRecoveryDataHandling "N", with no nonPostalConnectionHandling. Today the marketing choice gets "Y", recording keeps its current item, claim gets "N" and nonPostal is untouched. The new code does the same. The only difference is that it visits the choices in page order, and the four choices are independent, so that has no visible effect.

Saving after a successful fresh send becomes a loop that calls storeConsent with request.getBoolean of each field. storeConsent writes a boolean for robinsonFlag and "Y" or "N" for the others. This keeps the stored format that the preselection reads back. Take a request with robinsonFlag false and nonPostalConnectionHandling false. Today pendingNode ends up with robinsonFlag false and nonPostalConnectionHandling "N", and it does after the change as well. The two comments about the mixed storage move into the table and the helper's Javadoc, so the rule is stated once, next to the data that drives it.

Building the transaction request also loops. It calls setBoolean with the field name and parseConsent of the matching choice's selected value. The four keys and their values stay the same. What changes is the order in which they are inserted into the SimpleNode: it was marketing, recording, claim, nonPostal and becomes nonPostal, marketing, record, claim. A keyed node is very probably read by name on the server side, so I do not expect this to matter. It is still the one point I would check before relying on it. The same applies to the order of the writes into pendingNode.

Error behaviour stays the same. parseConsent still throws IllegalArgumentException("Consent field not set") for a blank choice. Only which blank choice triggers it first changes, and the message does not name the field. In handleErrorResponse, consentValue still throws IllegalArgumentException("Invalid node or field.") when a field is missing. If that happens partway through, a different subset of summary labels may already have been filled before the throw. Those labels are on a page that is not shown in that case, so nobody sees them. I adjust the comment there to say "any of the consent fields" rather than "four".

The "next" handler copies consentChoices[i].getText() into consentLabels[i]. This is the same pairing as before, because both arrays follow the table. The unused date preparation just above it is outside this task, so I leave it as it is.

I also thought about folding the choice construction into a helper method instead of an inline loop. It would take only the resource name and would mostly forward to addLabeledChoice with fixed arguments, so a loop body is just as clear and keeps the currentY bookkeeping visible where the layout happens. The preselection and the save rule are different. They encode the boolean-versus-string rule, and that rule is what I want in exactly one named place, so those two become helpers.

There are two edge cases. CONSENTS is static and the arrays are instance fields sized from CONSENTS.length. Static initialisation runs first, so the sizes are right when an instance is created. The Runnable is an anonymous inner class and reaches preselectConsent and CONSENTS through the enclosing instance and class, as it already reaches the choice fields today. init builds the pages only once, behind the initialized flag, so the arrays are filled exactly once.

A test should pin down several things. After the first page is built, each named choice field is the same object as the array entry for its request field. Sending with all four answers set produces a transactionRequest with the four boolean keys and the expected values, and a blank answer still throws. After a successful fresh send, pendingNode holds a boolean for robinsonFlag and "Y"/"N" strings for the other three. Preselection skips "H" for string-stored consents but not for robinsonFlag. Viewing a stored declaration fills each summary label with "consent.Y" or "consent.N" text, and throws when one field is missing.

@@ -50,6 +50,20 @@
     private java.util.Date lastLoginDate = null;
 
 
+    /* -------------- CONSENTS ---------------------------------- */
+
+    // The consents of the declaration, in the order they are shown on the first and summary
+    // pages. Every step that handles the answers (building the pages, preselecting the stored
+    // settings, showing the summary, sending, viewing a stored declaration and saving the
+    // settings after a send) walks this table, so a consent is added or changed here only.
+    private static final Consent[] CONSENTS = {
+        new Consent("ecomm",     "nonPostalConnectionHandling", false),
+        new Consent("marketing", "robinsonFlag",                true),
+        new Consent("record",    "phoneRecordingDeclaration",   false),
+        new Consent("claim",     "claimRecoveryDataHandling",   false)
+    };
+
+
     /* -------------- FIELDS ON THE FIRST PAGE ---------------------------------- */
 
     private BasePage firstPage;
@@ -73,6 +87,10 @@
     IChoice            recordingChoice;
     IChoice            claimChoice;
 
+    // The consent choices, indexed like CONSENTS. The named choices above refer to the same
+    // objects.
+    private final IChoice[] consentChoices = new IChoice[CONSENTS.length];
+
     private ITextAreaHTML  legalStatementText;
     private IBitmapButton  nextButton;
 
@@ -94,10 +112,8 @@
     private int thirdPageWidth     = 250;
 
     private ILabel   customerNameLabel;
-    private ILabel   nonPostalLabel;
-    private ILabel   marketingLabel;
-    private ILabel   recordingLabel;
-    private ILabel   claimLabel;
+    // The summary labels of the consents, indexed like CONSENTS.
+    private final ILabel[] consentLabels = new ILabel[CONSENTS.length];
     ICheckbox        signCheckbox;
     ICheckbox        bookCheckbox;
     private IBitmapButton sendToBankButton;
@@ -196,13 +212,11 @@
         setExtraNode(node);
 
         // Read-only view of a stored declaration. consentValue throws IllegalArgumentException if
-        // any of the four consent fields is missing from the request.
+        // any of the consent fields is missing from the request.
         SimpleNode td = getExtraNode().getNode("transactions").getNodePath("transactionRequest");
         customerNameLabel.setText(td.getString("customerName"));
-        nonPostalLabel.setText(getResourceText("consent." + consentValue(td, "nonPostalConnectionHandling")));
-        claimLabel.setText(getResourceText("consent." + consentValue(td, "claimRecoveryDataHandling")));
-        marketingLabel.setText(getResourceText("consent." + consentValue(td, "robinsonFlag")));
-        recordingLabel.setText(getResourceText("consent." + consentValue(td, "phoneRecordingDeclaration")));
+        for(int i = 0; i < CONSENTS.length; i++)
+            consentLabels[i].setText(getResourceText("consent." + consentValue(td, CONSENTS[i].fieldName)));
 
         // Updating the panels.
         signCheckbox.setVisible(false);
@@ -269,30 +283,22 @@
         firstPage.setComponentScale(legalStatementText, 0.5);
         currentY += rowHeight;
 
-        // Answer fields.
-        nonPostalChoice = firstPage.addLabeledChoice("ecomm", 1536, 0, 0, (pageW - 280), currentY, 200, rowHeight, null, new String[] { null, null, null, null, null });
-        nonPostalChoice.addItem(getResourceText("consent.Y"), "Y");
-        nonPostalChoice.addItem(getResourceText("consent.N"), "N");
-        nonPostalChoice.addItem(getResourceText("consent."), " ");
-        currentY += rowHeight;
-
-        marketingChoice = firstPage.addLabeledChoice("marketing", 1536, 0, 0, (pageW - 280), currentY, 200, rowHeight, null, new String[] { null, null, null, null, null });
-        marketingChoice.addItem(getResourceText("consent.Y"), "Y");
-        marketingChoice.addItem(getResourceText("consent.N"), "N");
-        marketingChoice.addItem(getResourceText("consent."), " ");
-        currentY += rowHeight;
-
-        recordingChoice = firstPage.addLabeledChoice("record", 1536, 0, 0, (pageW - 280), currentY, 200, rowHeight, null, new String[] { null, null, null, null, null });
-        recordingChoice.addItem(getResourceText("consent.Y"), "Y");
-        recordingChoice.addItem(getResourceText("consent.N"), "N");
-        recordingChoice.addItem(getResourceText("consent."), " ");
-        currentY += rowHeight;
-
-        claimChoice = firstPage.addLabeledChoice("claim", 1536, 0, 0, (pageW - 280), currentY, 200, rowHeight, null, new String[] { null, null, null, null, null });
-        claimChoice.addItem(getResourceText("consent.Y"), "Y");
-        claimChoice.addItem(getResourceText("consent.N"), "N");
-        claimChoice.addItem(getResourceText("consent."), " ");
-        currentY += rowHeight;
+        // Answer fields, one choice per consent in the order of the consent table.
+        for(int i = 0; i < CONSENTS.length; i++) {
+            IChoice choice = firstPage.addLabeledChoice(CONSENTS[i].resourceName, 1536, 0, 0, (pageW - 280), currentY, 200, rowHeight, null, new String[] { null, null, null, null, null });
+            choice.addItem(getResourceText("consent.Y"), "Y");
+            choice.addItem(getResourceText("consent.N"), "N");
+            choice.addItem(getResourceText("consent."), " ");
+            consentChoices[i] = choice;
+            currentY += rowHeight;
+        }
+
+        // The named choices are looked up by request field, so they stay right if the table is
+        // reordered.
+        nonPostalChoice = consentChoices[consentIndex("nonPostalConnectionHandling")];
+        marketingChoice = consentChoices[consentIndex("robinsonFlag")];
+        recordingChoice = consentChoices[consentIndex("phoneRecordingDeclaration")];
+        claimChoice     = consentChoices[consentIndex("claimRecoveryDataHandling")];
 
         // The "conditions" button
         firstPage.addButtonWithStyle("conditions", -150, 9996, 300, 20, this, 10);
@@ -338,21 +344,12 @@
         int pageW = thirdPage.getSize().width;
         int pageH = thirdPage.getSize().height;
 
-        nonPostalLabel = thirdPage.addLabelPair("ecomm", 0, 0, (pageW - 280), thirdPageY, 200, thirdPageRowHeight);
-        thirdPage.setComponentScale(thirdPage.getLabelOf(nonPostalLabel), 0.7);
-        thirdPageY += thirdPageRowHeight;
-
-        marketingLabel = thirdPage.addLabelPair("marketing", 0, 0, (pageW - 280), thirdPageY, 200, thirdPageRowHeight);
-        thirdPage.setComponentScale(thirdPage.getLabelOf(marketingLabel), 0.7);
-        thirdPageY += thirdPageRowHeight;
-
-        recordingLabel = thirdPage.addLabelPair("record", 0, 0, (pageW - 280), thirdPageY, 200, thirdPageRowHeight);
-        thirdPage.setComponentScale(thirdPage.getLabelOf(recordingLabel), 0.7);
-        thirdPageY += thirdPageRowHeight;
-
-        claimLabel = thirdPage.addLabelPair("claim", 0, 0, (pageW - 280), thirdPageY, 200, thirdPageRowHeight);
-        thirdPage.setComponentScale(thirdPage.getLabelOf(claimLabel), 0.7);
-        thirdPageY += thirdPageRowHeight;
+        // One summary label per consent, in the same order as the choices on the first page.
+        for(int i = 0; i < CONSENTS.length; i++) {
+            consentLabels[i] = thirdPage.addLabelPair(CONSENTS[i].resourceName, 0, 0, (pageW - 280), thirdPageY, 200, thirdPageRowHeight);
+            thirdPage.setComponentScale(thirdPage.getLabelOf(consentLabels[i]), 0.7);
+            thirdPageY += thirdPageRowHeight;
+        }
 
         // The 'Book' and 'Sign' checkboxes.
         signCheckbox = thirdPage.addCheckbox("sign", (ICheckboxGroup)null, 100, thirdPageY, 80, 13, (String)null, (String)null);
@@ -458,19 +455,8 @@
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                 	// Preselecting the choices from the stored consent settings.
-                    if(context.pendingNode.contains("robinsonFlag"))
-                    	marketingChoice.selectByValue(context.pendingNode.getBoolean("robinsonFlag") ? "Y" : "N");
-
-                    // A stored "H" value is not preselected, and the choice keeps its current
-                    // item. robinsonFlag is stored as a boolean, so it always maps to Y or N.
-                    if(context.pendingNode.contains("phoneRecordingDeclaration") && !"H".equals(context.pendingNode.getString("phoneRecordingDeclaration")))
-                    	recordingChoice.selectByValue(context.pendingNode.getString("phoneRecordingDeclaration"));
-
-                    if(context.pendingNode.contains("claimRecoveryDataHandling") && !"H".equals(context.pendingNode.getString("claimRecoveryDataHandling")))
-                    	claimChoice.selectByValue(context.pendingNode.getString("claimRecoveryDataHandling"));
-
-                    if(context.pendingNode.contains("nonPostalConnectionHandling") && !"H".equals(context.pendingNode.getString("nonPostalConnectionHandling")))
-                    	nonPostalChoice.selectByValue(context.pendingNode.getString("nonPostalConnectionHandling"));
+                    for(int i = 0; i < CONSENTS.length; i++)
+                        preselectConsent(i);
                 } // end of run method
             });
 
@@ -580,13 +566,10 @@
         // next opening preselects these answers. Booked takes precedence over signed, then stored,
         // then rejected, and only booked allows the download.
         if(success && !asError) {
-            // No errors; the fields are saved as of user selection.
-            context.pendingNode.setBoolean("robinsonFlag", request.getBoolean("robinsonFlag"));
-            // robinsonFlag stays a boolean while the other three are stored as "Y" or "N" strings.
-            // This matches how requestPerformed reads them back.
-            context.pendingNode.set("phoneRecordingDeclaration", request.getBoolean("phoneRecordingDeclaration") ? "Y" : "N");
-            context.pendingNode.set("claimRecoveryDataHandling", request.getBoolean("claimRecoveryDataHandling") ? "Y" : "N");
-            context.pendingNode.set("nonPostalConnectionHandling", request.getBoolean("nonPostalConnectionHandling") ? "Y" : "N");
+            // No errors; the fields are saved as of user selection, each in the form that
+            // preselectConsent reads back.
+            for(int i = 0; i < CONSENTS.length; i++)
+                storeConsent(i, request.getBoolean(CONSENTS[i].fieldName));
             showCustomerData = true;
             String errorMessage = "";
             String resultTextKey;
@@ -680,10 +663,8 @@
                     }
 
                     customerNameLabel.setText(context.userName);
-                    nonPostalLabel.setText(nonPostalChoice.getText());
-                    marketingLabel.setText(marketingChoice.getText());
-                    recordingLabel.setText(recordingChoice.getText());
-                    claimLabel.setText(claimChoice.getText());
+                    for(int i = 0; i < CONSENTS.length; i++)
+                        consentLabels[i].setText(consentChoices[i].getText());
 
                     showPage(summaryPage);
                 }
@@ -704,10 +685,8 @@
                 if(getSelectedTransactionId() == null) {
                     // Create a transaction object.
                     SimpleNode oTransaction = new SimpleNode();
-                    oTransaction.setBoolean("robinsonFlag", parseConsent(marketingChoice.getSelectedValue()));
-                    oTransaction.setBoolean("phoneRecordingDeclaration", parseConsent(recordingChoice.getSelectedValue()));
-                    oTransaction.setBoolean("claimRecoveryDataHandling", parseConsent(claimChoice.getSelectedValue()));
-                    oTransaction.setBoolean("nonPostalConnectionHandling", parseConsent(nonPostalChoice.getSelectedValue()));
+                    for(int i = 0; i < CONSENTS.length; i++)
+                        oTransaction.setBoolean(CONSENTS[i].fieldName, parseConsent(consentChoices[i].getSelectedValue()));
 
                     // Creating the transactions item node.
                     SimpleNode transactionItem = new SimpleNode();
@@ -826,4 +805,63 @@
     }
 
 
+    /**
+     * Returns the position of a consent in the consent table by its request field name.
+     */
+    private static int consentIndex(String fieldName) {
+        for(int i = 0; i < CONSENTS.length; i++) {
+            if(CONSENTS[i].fieldName.equals(fieldName))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown consent field: " + fieldName);
+    }
+
+    /**
+     * Selects the stored setting of one consent in its choice on the first page.
+     * A missing setting leaves the choice as it is. A setting stored as a boolean always maps
+     * to Y or N. A setting stored as a string is selected as it is, except for the value "H",
+     * which is not preselected, so the choice keeps its current item.
+     */
+    private void preselectConsent(int index) {
+        Consent consent = CONSENTS[index];
+        if(!context.pendingNode.contains(consent.fieldName))
+            return;
+        if(consent.storedAsBoolean)
+            consentChoices[index].selectByValue(context.pendingNode.getBoolean(consent.fieldName) ? "Y" : "N");
+        else if(!"H".equals(context.pendingNode.getString(consent.fieldName)))
+            consentChoices[index].selectByValue(context.pendingNode.getString(consent.fieldName));
+    }
+
+    /**
+     * Saves the answer of one consent into the stored consent settings: as a boolean if the
+     * consent is stored that way, otherwise as a "Y" or "N" string.
+     */
+    private void storeConsent(int index, boolean value) {
+        Consent consent = CONSENTS[index];
+        if(consent.storedAsBoolean)
+            context.pendingNode.setBoolean(consent.fieldName, value);
+        else
+            context.pendingNode.set(consent.fieldName, value ? "Y" : "N");
+    }
+
+
+    /**
+     * One consent of the declaration: the resource name of its choice and labels, the request
+     * field it is sent in, and how its setting is kept in the stored consent settings.
+     */
+    private static final class Consent
+    {
+        final String  resourceName;
+        final String  fieldName;
+        // true if the setting is stored as a boolean, false if as a "Y" or "N" string
+        final boolean storedAsBoolean;
+
+        Consent(String resourceName, String fieldName, boolean storedAsBoolean) {
+            this.resourceName    = resourceName;
+            this.fieldName       = fieldName;
+            this.storedAsBoolean = storedAsBoolean;
+        }
+    }
+
+
 } // end of GDPRDeclaration class
